In a contest stat row, a player whose side has already lost is still drawn in the green accent colour while the wager's schedule is in progress. Green is also the winning colour, so a loss looks like a win. A known win or loss should decide the accent colour even during a live game. Undecided sides should keep the colours they have today.

PlayerInfo computes one accent colour in a `when`, and its first branch is `isLive`, which is true when the wager's schedule has `inProgress` set to true. That branch returns `Live_Game_Green` before `winState` is examined. `WinState.Win` maps to the same `Live_Game_Green`, so during a live game the accent colour cannot tell a winner from a loser. The comment above the `when` describes this order openly, so the cause is the chosen priority and not a slip in a condition.

Take a wager in progress with `winState` equal to `WinState.Loss`. Today `isLive` matches first and the result is `Live_Game_Green`; with the result checked first, it becomes `error_Red`. If the other side of the same contest is a `WinState.Win`, it is green both before and after, so the two sides finally differ. A Loss on a schedule that is not in progress already gives `error_Red` and still does.

Simply moving the existing `winState != null` branch above `isLive` would be wrong. That branch also catches every state other than Win and Loss, and sends it to the style guide's `ON_BACKGROUND` colour or to `bright_Orange`. An in-progress wager whose state is neither Win nor Loss is green today, and it would lose that colour. I therefore test for the two decided results explicitly, then for `isLive`, and leave everything else to the fallback. Adding a Loss exception to the `isLive` condition would give the same colours, but it would hide the priority inside a special case, whereas separate branches show it in reading order.

With that order, the fallback needs to be written only once. Today it appears in the inner `else` for other win states, and again in the last two outer branches for a null `winState`. Both forms give `ON_BACKGROUND` when there is a style guide and `bright_Orange` when there is none, so a single `else` covers them without changing a result. A null `winState` matches neither comparison, so it goes on to the `isLive` check and then to the fallback, as it does now. The comment above the `when` becomes false and has to be rewritten, and the file header should state the new order too, because it currently lists the inputs without saying which one wins.

The only combination whose colour changes is a Loss with a schedule in progress. This relies on callers passing Loss only for a decided result, which is probably so but should be checked, because a provisional Loss would now turn red during play. A test should pin down that Loss gives `error_Red` and Win gives `Live_Game_Green`, each with `inProgress` true and false. It should also check that a null or undecided state stays green while live, and that it otherwise uses the fallback both with and without a style guide.

@@ -2,9 +2,10 @@
  * Draws a two-sided stat row for a contest: the owner's player and wager on the left and the
  * opponent's on the right, each drawn by PlayerInfo. Both sides take weight 1 so they split the
  * width left over after a fixed 70dp middle column. The middle shows a live badge when the caller
- * passes isLive, or an empty spacer otherwise. PlayerInfo picks one accent colour from the wager's
- * schedule, the win state and the style guide. It then shows either the recorded metric value or a
- * projection with the metric name, and adds a game summary when the player has a schedule.
+ * passes isLive, or an empty spacer otherwise. PlayerInfo picks one accent colour: a Win or Loss
+ * settles it first, then a schedule in progress, then the style guide. It then shows either the
+ * recorded metric value or a projection with the metric name, and adds a game summary when the
+ * player has a schedule.
  */
 package com.vellazo.core.designsystem.component.contests
 
@@ -135,25 +136,15 @@
     // This is true only when the wager and its schedule are non-null and inProgress is true; a
     // null at any step counts as not live.
     val isLive = wager?.schedule?.inProgress == true
-    // Live takes priority over the win state, so an in-progress wager is green even when winState
-    // is Loss. Otherwise Win is green and Loss is red. Any other state, or no state at all, falls
-    // back to the style guide's ON_BACKGROUND colour, or bright orange when there is no style
-    // guide. For example, a Loss on a schedule that is not in progress gives error_Red.
+    // A decided result takes priority over live, so a Loss is red and a Win is green even while
+    // the schedule is in progress. With any other state, or no state at all, an in-progress wager
+    // is green. Everything else falls back to the style guide's ON_BACKGROUND colour, or bright
+    // orange when there is no style guide.
     val color = when {
-        isLive -> {
-            Live_Game_Green
-        }
-        winState != null -> {
-            when (winState) {
-                WinState.Win -> Live_Game_Green
-                WinState.Loss -> error_Red
-                else -> {
-                    lucraStyleGuide?.let { it.getColor(ColorType.ON_BACKGROUND) } ?: bright_Orange
-                }
-            }
-        }
-        lucraStyleGuide != null -> { lucraStyleGuide.getColor(ColorType.ON_BACKGROUND) }
-        else -> { bright_Orange }
+        winState == WinState.Win -> Live_Game_Green
+        winState == WinState.Loss -> error_Red
+        isLive -> Live_Game_Green
+        else -> lucraStyleGuide?.let { it.getColor(ColorType.ON_BACKGROUND) } ?: bright_Orange
     }
     Column(
         modifier = modifier,
